The venue screen handles its five star icons and its four date buttons by spelling out every case by hand. Each star count from 0 to 5 has its own block of five near-identical background calls. Choosing a date button and rebuilding the date strip each repeat the same statements once per button. This makes the rating row and the date strip hard to read, and easy to get out of step when one case is edited. I want both handled as ordered groups, with exactly the same on-screen behaviour as now.

The activity keeps its repeated views as separate fields: rb_day1 to rb_day4 for the date strip and iv_xing1 to iv_xing5 for the star row. Nothing ties these fields together as a sequence. So every piece of logic that treats them positionally has to name each one and repeat the same statement for it.

The star row shows this most clearly. In the detail branch of onSuccess, a switch on infoBean.getStars() has six cases. Each case makes five setBackground calls that differ only in whether they use ic_xing_true or ic_xing_false. The rule behind all six is simple: icon i (counting from zero) is filled when i is less than the star count. But the rule is written out thirty times, and a typo in any one line would leave one icon wrong for one rating only.

The date strip has the same problem twice. The RadioGroup listener switches on checkedId across four cases, and each case reads mDateList at its button's position. setRadButton disables the four buttons one by one. It then loops over mDateList, but inside the loop it switches on the index again, so each case repeats the same setText and setEnabled line for a different field. The slot logic is already positional, and only the lack of an ordered group of buttons forces the switch.

My plan is to add two array fields, one holding the four date buttons in strip order and one holding the five star icons from left to right. They are filled in setUp right after the last findViewById of those views. The existing named fields stay, so nothing else in the class or outside it changes. The callers only use the static newInstance, which this work does not touch.

With the star array, the six-case switch becomes a range check plus one loop. The original switch has no default, so a star value outside 0 to 5 leaves the icons as they were. To keep that, I only run the loop when the value is between 0 and 5 inclusive. The nearby comment already says values outside that range leave the icons unchanged, and it stays true. For a count of 3, the old case 3 sets icons one to three to ic_xing_true and four and five to ic_xing_false. The new loop gives true for indexes 0, 1 and 2 and false for 3 and 4, which is the same result in the same order. For a count of 7, the old switch matches nothing, and the new guard skips the loop, so both leave the previous icons in place. For 0, every index fails the comparison and all five get ic_xing_false, matching case 0.

I read the count into an int local before the check. The switch already works on it as an integral value, so the accessor probably returns int or a boxed Integer. If it is boxed, the unboxing happens where the switch unboxed it before, so a null value fails the same way it does now.

In the radio listener, I replace the switch with a loop over the button array that compares each button's getId() with checkedId and stops at the first match. Since the buttons came from findViewById with R.id.rb_day1 to R.id.rb_day4, their ids equal the constants the switch used. For example, when rb_day3 is checked, the match is at index 2 and mDate becomes mDateList.get(2).getKey(), exactly as before. When checkedId matches none of them, such as the -1 a cleared group reports, the old switch fell through with no case and the new loop finds nothing. In both versions switchData still runs afterwards, so the reload behaviour is unchanged. A map from id to index would also work, but a four-element scan is simpler and keeps the ordering in one place.

setRadButton becomes two loops. The first disables every button in the array. The second walks mDateList up to the smaller of the list size and the array length. On each slot it sets the "MM-dd", newline, weekday label and enables the button. Slot 0 also resets mDate and checks the first button. Inside that slot I keep the original order: mDate is assigned, then setChecked(true), then setText, then setEnabled(true). The listener that setChecked may trigger therefore sees the same state as today.

The old loop ran over the whole list but had no case for an index of 4 or more, so extra entries were split and ignored. The bounded loop skips them without splitting, which has no visible effect. getRiLi always leaves exactly four entries anyway.

The comment above setRadButton's first lines says buttons start disabled and are enabled only when mDateList has an entry at their slot. That is still accurate, as is the slot-0 comment about resetting mDate. The comment in the listener says each case reads the key at its button's position. Since there are no cases any more, I rewrite it to say the matching button's position picks the key.

I am deliberately leaving two similar-looking spots alone. The tag chips inside the adapter's convert are local views of a recycled row, not fields of the activity. Reworking them is a separate concern and would roughly double the scope. The three tuijian label views look repetitive, but their current behaviour only touches them for counts of 1 to 3 and leaves earlier state in place otherwise. Looping over them naively would change what happens for 0 or more than 3 labels, which this refactor must not do.

The array fields must be populated before anything indexes them. They are built in setUp right after iv_xing5 is bound, which comes before the listener is registered and before loadIndexGetMinDate sends the request whose response first calls setRadButton and, later, the star code. So neither array can be read while still null.

A test worth adding, probably next to the existing HeBei test and using a test runner that can inflate the layout, would feed detail responses with star counts 0, 3, 5 and an out-of-range value. It should check each icon's background, including that the out-of-range case keeps the previous state. It should also check that checking each date button sets mDate to the matching mDateList key, and that setRadButton leaves rb_day1 checked with all four buttons enabled after getRiLi.

@@ -83,11 +83,19 @@
     //最近4天的日期
     private RadioButton rb_day1, rb_day2, rb_day3, rb_day4;
     /**
+     * The four date buttons in strip order; the button at index i shows mDateList entry i.
+     */
+    private RadioButton[] rbDays;
+    /**
      * Row that holds the five star icons; it is made visible once a detail response with info
      * arrives.
      */
     private LinearLayout ll_xing;
     private ImageView iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5;
+    /**
+     * The star icons from left to right, filled in order for the venue's star count.
+     */
+    private ImageView[] ivXings;
     /**
      * Empty-state image, shown whenever the product list holds no items after a detail response.
      */
@@ -178,6 +186,8 @@
         iv_xing3 = findViewById(R.id.iv_xing3);
         iv_xing4 = findViewById(R.id.iv_xing4);
         iv_xing5 = findViewById(R.id.iv_xing5);
+        rbDays = new RadioButton[]{rb_day1, rb_day2, rb_day3, rb_day4};
+        ivXings = new ImageView[]{iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5};
         RadioGroup rg_riqi = findViewById(R.id.rg_riqi);
         // Each button maps to a fixed slot in mDateList, so the list must hold at least as many
         // entries as there are enabled buttons; setRadButton enables only the buttons that have an
@@ -185,21 +195,13 @@
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is compared with resource ids, so each case reads the date key at the
-                // same position as its button.
-                switch (checkedId) {
-                    case R.id.rb_day1:
-                        mDate = mDateList.get(0).getKey();
+                // checkedId is compared with the ids of the buttons in strip order, so the matching
+                // button's position picks the date key.
+                for (int i = 0; i < rbDays.length; i++) {
+                    if (rbDays[i].getId() == checkedId) {
+                        mDate = mDateList.get(i).getKey();
                         break;
-                    case R.id.rb_day2:
-                        mDate = mDateList.get(1).getKey();
-                        break;
-                    case R.id.rb_day3:
-                        mDate = mDateList.get(2).getKey();
-                        break;
-                    case R.id.rb_day4:
-                        mDate = mDateList.get(3).getKey();
-                        break;
+                    }
                 }
                 // Every change of the checked button reloads the venue details for the new mDate.
                 // This also happens when setRadButton checks rb_day1 while another button is
@@ -484,49 +486,11 @@
                         // Fills icons from the left for 0 to 5 stars. For example, 3 gives three
                         // filled and two empty icons; values outside 0 to 5 leave the icons as
                         // they were.
-                        switch (infoBean.getStars()) {
-                            case 1:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 2:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 3:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 4:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
-                            case 5:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                                break;
-                            case 0:
-                                iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                                break;
+                        int stars = infoBean.getStars();
+                        if (stars >= 0 && stars <= 5) {
+                            for (int i = 0; i < ivXings.length; i++) {
+                                ivXings[i].setBackground(getResources().getDrawable(i < stars ? R.mipmap.ic_xing_true : R.mipmap.ic_xing_false));
+                            }
                         }
                         tv_weizhi.setText(infoBean.getAddress());
 
@@ -724,37 +688,22 @@
     private void setRadButton() {
         // All buttons start disabled and each one is enabled only if mDateList has an entry at its
         // slot. This stops the radio listener from indexing past the end of the list.
-        rb_day1.setEnabled(false);
-        rb_day2.setEnabled(false);
-        rb_day3.setEnabled(false);
-        rb_day4.setEnabled(false);
-        for (int i = 0; i < mDateList.size(); i++) {
+        for (RadioButton rbDay : rbDays) {
+            rbDay.setEnabled(false);
+        }
+        for (int i = 0; i < mDateList.size() && i < rbDays.length; i++) {
             String key = mDateList.get(i).getKey();
             // Each key is yyyy-MM-dd, so parts 1 and 2 give the month and day. The label reads as
             // "MM-dd", then a new line, then the weekday.
             String[] mRiQiStrs = key.split("-");
-            switch (i) {
-                case 0:
-                    // Choosing slot 0 resets mDate to the first strip date every time the buttons
-                    // are rebuilt.
-                    mDate = mDateList.get(0).getKey();
-                    rb_day1.setChecked(true);
-                    rb_day1.setText(mRiQiStrs[1] + "-" + mRiQiStrs[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day1.setEnabled(true);
-                    break;
-                case 1:
-                    rb_day2.setText(mRiQiStrs[1] + "-" + mRiQiStrs[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day2.setEnabled(true);
-                    break;
-                case 2:
-                    rb_day3.setText(mRiQiStrs[1] + "-" + mRiQiStrs[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day3.setEnabled(true);
-                    break;
-                case 3:
-                    rb_day4.setText(mRiQiStrs[1] + "-" + mRiQiStrs[2] + "\n" + mDateList.get(i).getValue());
-                    rb_day4.setEnabled(true);
-                    break;
+            if (i == 0) {
+                // Choosing slot 0 resets mDate to the first strip date every time the buttons
+                // are rebuilt.
+                mDate = mDateList.get(0).getKey();
+                rbDays[0].setChecked(true);
             }
+            rbDays[i].setText(mRiQiStrs[1] + "-" + mRiQiStrs[2] + "\n" + mDateList.get(i).getValue());
+            rbDays[i].setEnabled(true);
         }
     }
 
